When the screen holding the week strip is recreated, for example by rotating the device, the strip falls back to the current week and the user's paging is lost. Someone planning meals three weeks ahead has to page forward again. The strip should come back on the week it was showing, and the listener should hear of that week through onWeekChanged, without onNextWeek or onPreviousWeek firing. If the remembered week has already passed, or is the current one, the strip should open on the current week exactly as it does today, with no extra callback.

The strip keeps its position in one field, weekStartMillis. During initialisation that field is set to System.currentTimeMillis() and updateWeekDates() runs straight after, so every new instance opens on the current week. While the same instance lives, paging moves the field forward and back, which is fine. But Android destroys and rebuilds views on a configuration change or after the process is reclaimed, and nothing in the initialisation looks at what the earlier instance was showing. The position simply goes away with the object.

A concrete case makes it plain. The user opens the screen on Wednesday 5 June 2024 at 10:00 and pages forward twice. The field then holds Sunday 16 June at 10:00, and the strip covers 16 to 22 June. At 10:05 the device is rotated. The new instance sets weekStartMillis to Wednesday 5 June 10:05 and computes 2 to 8 June. The two page moves are lost, and anything on the host screen that follows the listener probably ends up on the wrong week too.

The remedy that fits a view is the platform's own pair, onSaveInstanceState and onRestoreInstanceState, carrying a small BaseSavedState subclass. I could instead add a public setter and let each host keep the week in its own bundle. That would push the same bookkeeping onto every screen that embeds the strip, and a host that forgot it would show the same fault. The position belongs to the view, so the view should remember it. Hosts then need no new call at all.

What to store deserves some thought. The obvious candidate is weekStartMillis itself, but after paging that is a Sunday, right at the edge of the week. If the device changes time zone between saving and restoring, an instant of Sunday 10:00 can read as Saturday 23:00 in a zone eleven hours further west, and snapping that to its week gives the week before. The middle entry of weekDates, a Wednesday, has more than two days of room on either side, so no real zone shift can push it into a neighbouring week. I store that one instead.

On restore I snap the saved Wednesday back to its Sunday and make that the new weekStartMillis. In the June example the saved value is Wednesday 19 June 10:00, which becomes Sunday 16 June 10:00, the very instant the field held before the rotation. The days handed out afterwards therefore keep their 10:00 time of day, as they would have if the view had never been rebuilt, and the strip again covers 16 to 22 June.

Snapping an instant to the start of its week is already written out twice in the visibility check, once for the shown week and once for the current one. Restoring needs the same operation twice more. I move it into a private weekStartOf that sets the shared calendar from its argument, sets the day of week to the first day and returns the result. The visibility check then calls it for both instants and gets the same two values as before. Since the helper always begins with setTimeInMillis, it relies on nothing left in the calendar.

Not every saved week should come back. Suppose the state from the example is restored on Wednesday 3 July, after the app has been in the background for four weeks. The saved start is 16 June and the fresh instance already shows the week of 30 June. The previous button is hidden on the current week, so the strip treats that week as its floor, and bringing back June would open it on a week the user normally cannot page to. When the saved start lies before the shown one I leave the current week in place.

The case where both weeks are the same needs care, because the two starts keep different times of day. Say the screen is opened on Wednesday at 18:00 without paging, and restored on Thursday at 09:00. The saved start is Sunday 2 June 18:00 and the shown one is Sunday 2 June 09:00, so a plain greater-than comparison would call the saved week later and restore it for nothing. WeekDateUtils.isSameDay is already used in the visibility check for this very question, so I reuse it with the same argument order. With both guards, only a genuinely later week is restored.

The listener matters as much as the strip. According to the header comment, updateWeekDates rebuilds the timestamps, reports them to the listener and then refreshes the title and the previous button. Going through it on restore means a host that has attached its listener by then receives onWeekChanged with the restored dates and can load the matching content. I do not fire onNextWeek or onPreviousWeek, because the user has not paged anywhere. When nothing is restored, no callback goes out, so an unpaged rotation stays as quiet as it is now.

Timing decides who hears the report. The initialisation comment says that no listener can be set at that point and that a caller wanting the initial week reads getWeekDates. Restoration comes later, normally after the host has built its views, so a listener attached during setup is probably in place. A host that attaches one later still can ask for the dates. A host that reads getWeekDates before the state is restored gets the current week first and the restored one through the callback, and I extend that comment to say so.

The title should not slide in as if the user had just paged. I leave previousWeekStartMillis alone in the restore path, so on a fresh view it still holds zero and the title appears at once. The first real page move afterwards sets it and animates as usual. Storing the earlier start as well would only make the restored title animate, which nobody wants after a rotation.

On the parcel side, the state class is public and static with a public CREATOR, since the platform looks that field up by reflection when the bundle has really been written out. It adds one long after the superclass state. In the restore method I hand anything that is not our own state class to the superclass untouched, so a foreign state object behaves as it does now. One condition lies outside this class: Android only saves the state of a view that has an id, so the layouts embedding the strip still have to be checked for one.

The comments need to stay honest. The header says each move goes through the two paging methods, which still holds for paging but no longer for every change of week, so I narrow it to page moves and mention the saved state. The description of weekStartMillis lists the current time and the Sunday reached by paging, and it gains the third possibility, the Sunday of a restored week.

A test should page a view forward twice, save its hierarchy state, restore it into a second instance with the same id and compare the two getWeekDates lists, with a listener on the second that expects a single onWeekChanged and no paging callback. A second test saves without paging and expects no callback at all. A third needs a saved instant from an earlier week and expects the current one to remain. It is also worth passing the state through a real Parcel, because an in-memory rotation may never exercise the CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Shows one week as a strip with a "first day – last day" title, and lets the user page forward
- * and back a whole week at a time. Each move goes through goToNextWeek or goToPreviousWeek. These
+ * and back a whole week at a time. The shown week is kept in SavedState, so it survives the view
+ * being recreated. Each page move goes through goToNextWeek or goToPreviousWeek. These
  * snap the shared calendar to Sunday, shift it seven days and hand the new instant to
  * updateWeekDates. That method rebuilds the seven day timestamps, reports them to the listener,
  * then refreshes the animated title and the previous button. Every step reuses the one Calendar
@@ -10,6 +11,8 @@
 package com.jalvivo.obvibex.presentation.view.food.week;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     private WeekViewListener listener;
     /**
      * An instant somewhere inside the shown week, not necessarily its start. At first it is the
-     * current time; after paging it is the Sunday reached by the seven-day shift.
+     * current time; after paging it is the Sunday reached by the seven-day shift, and after a
+     * restore it is the Sunday of the saved week.
      */
     private long weekStartMillis;
     /**
@@ -101,7 +105,9 @@
                 Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
 
         // No listener can have been set yet at this point, so this first computation is not
-        // reported to one; a caller that needs the initial week reads getWeekDates.
+        // reported to one; a caller that needs the initial week reads getWeekDates. A saved week
+        // replaces this one later, in onRestoreInstanceState, and is reported through
+        // onWeekChanged to a listener set by then.
         weekStartMillis = System.currentTimeMillis();
         updateWeekDates();
     }
@@ -131,13 +137,8 @@
     private void updateVisibility() {
         // Both instants are snapped to Sunday, so any two days of the same week compare as the
         // same start, whatever their time of day.
-        calendar.setTimeInMillis(weekStartMillis);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        long selectedWeekStart = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        long currentWeekStart = calendar.getTimeInMillis();
+        long selectedWeekStart = weekStartOf(weekStartMillis);
+        long currentWeekStart = weekStartOf(System.currentTimeMillis());
 
         boolean sameAsCurrentWeek = WeekDateUtils.isSameDay(calendar, selectedWeekStart, currentWeekStart);
 
@@ -206,4 +207,89 @@
     private void onNextWeekClicked(View v) {
         goToNextWeek();
     }
+
+    /**
+     * Returns the Sunday of the week that contains the given instant, at the same time of day.
+     */
+    private long weekStartOf(long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The middle day, Wednesday, is saved rather than the Sunday: a Sunday instant could fall
+        // on the Saturday before if the time zone changes before the restore.
+        savedState.midWeekMillis = weekDates.get(weekDates.size() / 2);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreWeek(savedState.midWeekMillis);
+    }
+
+    /**
+     * Shows the saved week again if it lies after the one shown now. A week that has passed in the
+     * meantime is dropped, because the user cannot page back beyond the current week either.
+     */
+    private void restoreWeek(long savedMillis) {
+        long savedWeekStart = weekStartOf(savedMillis);
+        long shownWeekStart = weekStartOf(weekStartMillis);
+
+        // The two starts may differ in time of day only, so the same week is recognised by its
+        // day and not by comparing the instants.
+        if (savedWeekStart < shownWeekStart
+                || WeekDateUtils.isSameDay(calendar, savedWeekStart, shownWeekStart)) {
+            return;
+        }
+
+        // previousWeekStartMillis is left as it is: on a fresh view it is still 0, so updateTitle
+        // shows the restored title without animation.
+        weekStartMillis = savedWeekStart;
+        updateWeekDates();
+    }
+
+    /**
+     * Carries the shown week across recreation of the view. It is public because the platform
+     * finds CREATOR by reflection when it reads the state from a parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+        private long midWeekMillis;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            midWeekMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(midWeekMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
